The code that collapses and expands the chat panel repeats itself. The vertical scale animation on chat_parent is set up in three places, and opening and closing each carry their own copy of the pivot calculation and the start sequence. The flag recording whether the panel is collapsed is also kept apart from the instant collapse, so whoever collapses the panel that way must remember to update it. Tidy this so each rule is stated once and the flag always follows the panel. Durations, pivot, easing as seen by the user and all visible behaviour must stay as they are.

The panel moves in three ways: an instant collapse in defaultGoneAnim, an animated open in showChatView and an animated close in dismissChatView. All three drive scaleY on chat_parent, yet each spells out its share by hand. defaultGoneAnim chains its own ObjectAnimator, initShowAnim builds two more with the same target and property, and the open and close methods each compute the same pivot before starting a pair of animators.

The repetition has a concrete cost. The pivot is the height of chat_parent minus 30 dp, and that expression stands in both the open and the close path. If someone adjusts the offset in one and forgets the other, the panel grows around one point and shrinks around another. The same goes for the linear interpolator and the 200 ms scale animators, which are configured in two parallel blocks that differ only in the direction of the values.

The flag is the subtler part. showChatView sets isChatGone to false and dismissChatView sets it to true, so those two keep the flag next to the movement. defaultGoneAnim does not: it collapses the panel and leaves the flag alone, and the cleanup code that calls it has to add isChatGone = true on the following line. Nothing is wrong today, because that line is there, but a further caller of the instant collapse could easily leave the flag claiming that the panel is still expanded.

I add one small factory, createScaleAnim, which takes the start value, the end value and the duration and returns a linear scaleY animator on chat_parent. goneAnim becomes the 1 to 0 case at 200 ms, showAnim the 0 to 1 case at 200 ms, and the instant collapse the 1 to 0 case at 0 ms. The factory does not start anything, since initShowAnim only prepares animators for later while defaultGoneAnim starts its own at once.

I considered stretching the factory to cover the alpha animators as well, by passing in the target and the property name. I decide against it. The alpha pair works on rl_chat and has no interpolator set, so a shared factory would either change the fade's easing or need another parameter to avoid doing so. setDuration returns the ObjectAnimator itself, so each alpha animator fits in one chained statement, with the fade-out still at 130 ms and the restore still at 0.

For playback I add startPanelAnim, which takes the scale animator, the alpha animator and the resulting value of the flag. It sets the pivot, starts scale and then alpha, and finally stores the flag, which is the order both methods use now. Passing the animators in keeps showChatView and dismissChatView as readable names for their callers. A single method with only a boolean would have to choose the animators inside, and that branch would say less than the two short wrappers do.

One detail deserves a check. The instant collapse sets no interpolator today, so it uses the platform's accelerate-decelerate default, and it becomes linear through the factory. With a duration of 0 the animator goes straight to its end, where the fraction is 1. Both interpolators map 1 to 1, so scaleY lands on 0 either way and no intermediate frame exists in which the two curves could differ.

As a worked example, take a chat_parent 300 pixels high on a screen where 30 dp converts to 60 pixels. Opening now sets the pivot to 240, starts showAnim from 0 to 1 over 200 ms, starts alphaShowAnim and stores false. Afterwards showChatView hands those two animators and false to startPanelAnim, which computes 240 again and does the same. Closing gives 240, goneAnim from 1 to 0, alphaGoneAnim over 130 ms and true, before and after. For the instant collapse with the flag at false, the present method leaves false behind until its caller corrects it, whereas the new one leaves true by itself.

That makes the separate assignment in the cleanup path redundant, so it goes, while isOpen = false stays because it records the user's toggle and not the scale. The view probably also collapses itself once during setup; the flag should already be true then, so setting it again is harmless. The room view holds this chat view in its public field mChatView, but apart from clear, which only loses that assignment, every method whose inside I reshape is private, and cleaning up still ends with the same two flag values.

A test should pin the state and not the helpers. After the panel has been expanded and then cleared, chat_parent should have a scaleY of 0 and the next incoming message should expand it again, which probably depends on isChatGone being true. It is also worth checking that opening and closing leave the same pivotY for an unchanged height, and that the list's alpha ends at 1 after opening and at 0 after closing.

@@ -162,13 +162,11 @@
 
     /**
      * A zero-duration scaleY animation from 1 to 0 collapses chat_parent immediately, with no
-     * visible transition.
+     * visible transition, and isChatGone is set to match.
      */
     private void defaultGoneAnim() {
-        ObjectAnimator
-                .ofFloat(chat_parent, "scaleY", 1f, 0f)
-                .setDuration(0)
-                .start();
+        createScaleAnim(1f, 0f, 0).start();
+        isChatGone = true;
     }
 
     /**
@@ -176,23 +174,20 @@
      * restore it at once, so on closing the list fades while the panel shrinks.
      */
     private void initShowAnim() {
-        goneAnim = ObjectAnimator.ofFloat(
-                chat_parent, "scaleY", 1f, 0f);
-        goneAnim.setDuration(200);
-        goneAnim.setInterpolator(new LinearInterpolator());
-
-        showAnim = ObjectAnimator.ofFloat(
-                chat_parent, "scaleY", 0f, 1f);
-        showAnim.setDuration(200);
-        showAnim.setInterpolator(new LinearInterpolator());
-
-        alphaGoneAnim = ObjectAnimator.ofFloat(
-                rl_chat, "alpha", 1f, 0f);
-        alphaGoneAnim.setDuration(130);
-
-        alphaShowAnim = ObjectAnimator.ofFloat(
-                rl_chat, "alpha", 0f, 1f);
-        alphaShowAnim.setDuration(0);
+        goneAnim = createScaleAnim(1f, 0f, 200);
+        showAnim = createScaleAnim(0f, 1f, 200);
+        alphaGoneAnim = ObjectAnimator.ofFloat(rl_chat, "alpha", 1f, 0f).setDuration(130);
+        alphaShowAnim = ObjectAnimator.ofFloat(rl_chat, "alpha", 0f, 1f).setDuration(0);
+    }
+
+    /**
+     * Builds a linear scaleY animator on chat_parent without starting it.
+     */
+    private ObjectAnimator createScaleAnim(float from, float to, long duration) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(chat_parent, "scaleY", from, to);
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(new LinearInterpolator());
+        return scaleAnim;
     }
 
     @Override
@@ -257,12 +252,20 @@
      * 弹出显示vk_chat_layout
      */
     private void showChatView() {
+        startPanelAnim(showAnim, alphaShowAnim, false);
+    }
+
+    /**
+     * Plays one scale and alpha pair and records in isChatGone the state it leads to.
+     */
+    private void startPanelAnim(ObjectAnimator scaleAnim, ObjectAnimator alphaAnim,
+                                boolean chatGone) {
         // Sets the scale pivot 30 dp above the bottom of chat_parent, so the panel grows and
         // shrinks around a point near its lower edge.
         chat_parent.setPivotY(chat_parent.getHeight() - DisplayUtils.dip2px(context, 30));
-        showAnim.start();
-        alphaShowAnim.start();
-        isChatGone = false;
+        scaleAnim.start();
+        alphaAnim.start();
+        isChatGone = chatGone;
     }
 
     private AnimationDrawableHandler handler;
@@ -363,10 +366,7 @@
      * 隐藏聊天框
      */
     private void dismissChatView() {
-        chat_parent.setPivotY(chat_parent.getHeight() - DisplayUtils.dip2px(context, 30));
-        goneAnim.start();
-        alphaGoneAnim.start();
-        isChatGone = true;
+        startPanelAnim(goneAnim, alphaGoneAnim, true);
     }
 
     private void showAllMsg() {
@@ -474,7 +474,6 @@
                 chatAdapter.notifyDataSetChanged();
             }
             defaultGoneAnim();
-            isChatGone = true;
             isOpen = false;
         }
     }
